The change upload form loses an unfinished record when Android recreates the screen, for example on rotation or when the system reclaims it while the photo selector is open. The stage code and the photos are always lost, and the user has to start again. Please make the stage, date, amount, remark and photos survive recreation, ready to submit, leaving out photos whose files have since been deleted. Each form should hold only its own photos, so that one closing cannot empty another. A selection that comes back empty should also clear the photo grid.

The form keeps its working data in a few places that have nothing to do with the instance state Android saves. The stage code is in the plain field bgjd, the date, amount and remark exist only as text in views, and the photo paths are in mResult, which is static. onCreate receives savedInstanceState, passes it to super, reads two intent extras and calls initView. Nothing of the form's own is read back from the bundle.

This matters more here than on most screens, because choosing photos means leaving for another activity, and that is when a device short of memory is most likely to reclaim the one behind. The user picks a stage, types an amount, goes off to select pictures and may come back to a new instance with bgjd null. The date, amount and remark are probably blank too, unless the layout asks the text views to keep their text, which I would have to check.

The photos are lost by a different route. onDestroy calls mResult.clear(), and it does so for every destruction, whether the user is leaving for good or the system is rebuilding the screen. On a rotation the paths are therefore wiped just before the new instance needs them. If the whole process goes, the static field goes with it and the new instance starts from null.

Being static causes a second problem. mResult is shared between instances while bodyMap belongs to one. Android may run the onDestroy of a finished form after the next one has already been created. In that window the new form finds old paths in mResult with a null bodyMap, and the late clear() then empties the list under it. The photo check on submit looks only at mResult, so it can let a form through whose upload parts were never built.

So mResult becomes an ordinary instance field and the onDestroy override goes. Its only job besides calling super is to empty the shared list, and a list owned by one form is released together with that form. Keeping the clear() would even be harmful with an instance field: when the activity is recreated inside the same process, the saved bundle can still hold a reference to that very ArrayList, and clearing it would empty the saved photos as well.

One alternative is to keep the static field and clear it only when isFinishing() is true. That covers rotation but not the loss of the process, and the sharing between instances remains. Another is to declare configuration changes in the manifest so that rotation never recreates the screen, which again does nothing for a reclaimed process. Saving the values in onSaveInstanceState covers both cases through one mechanism.

For the stage I save the picked position rather than the label and the code separately. Today the click handler sets bgjd through an if chain and takes the label from stageNames, so the two agree only because that handler does both. I put the codes in an array parallel to stageNames and let one small method, selectStage, set position, code and label. The dialog and the restore both go through it, so a restored form cannot display one stage and send another. The codes "yq", "er" and "qt" and their order stay as they are.

Take a form with 二期 chosen, an amount of 500 and two photos, then a rotation. Under the present lines the new instance has bgjd null, and mResult is an empty list because onDestroy has cleared it, so the grid is back to its add cell. Under the new lines the bundle carries position 1, the text "500" and the two paths. The restore sets bgjd to "er", shows 二期 and 500, and rebuilds both upload parts. If no stage was ever picked, the position is -1 and the restore leaves the stage untouched.

The upload parts themselves are not something to put in a bundle. They are RequestBody objects built from files, and they can be produced again from the paths. The loop that does this sits in onActivityResult, so I move it into showPhotos, which takes a list of paths, makes it the current selection, builds bodyMap and refreshes the grid. Both the selector result and the restore call it, which keeps the rule that a form with photos in mResult always has matching parts. The part names are formed exactly as before, including the existing behaviour that two files with the same name keep only the last part.

I could delay building the parts until submit, which would avoid doing the work twice when a recreated form immediately receives a fresh selector result. Android delivers that result after onCreate, so in that case the restored parts are built and then replaced. I accept this, because it happens only on that path and involves at most a handful of images, while building late would introduce a state where mResult and bodyMap disagree, which is precisely what I want to get rid of.

A saved bundle can be restored long after it was written, and a photo may have been deleted in the meantime. Passing such a path to ImageUtil.scal would probably fail while the screen is being created, which is a bad moment for it. The restore therefore keeps only paths whose file still exists. With two saved paths of which one is gone, the form returns with one photo and one part. With both gone it returns with an empty selection, and submit asks for pictures as it does for any form without them.

The shared method also settles an inconsistency in the current result handling. onActivityResult replaces mResult first but calls adapter.notifyDataSetChanged() only inside the size check. If three photos are shown and the selector returns an empty list, the data has zero entries while the grid is never told, so it can keep showing thumbnails that are no longer selected, and a GridView may throw when its adapter's count changes unannounced. With showPhotos the refresh always happens, and the grid falls back to the add cell.

Nothing changes for the way the screen is opened. ChangeActivity starts it with an intent for this class, and customId and changeType still come from that intent, which Android hands to the recreated instance too, so they need no place in the bundle. The saved keys carry a change_form_ prefix so that they are unlikely to meet anything the base activity stores. An upload already under way at the moment of recreation is probably still tied to the old instance, and I do not try to carry it over.

A test should fill in the form, recreate the activity, and check the label, the three texts and the number of grid cells, then submit and check that the stage code and the parts are there. A second case should delete one photo file between saving and restoring and expect one photo fewer. A third should deliver an empty selector result after a non-empty one and expect a single cell. A last one should open two forms, destroy the first, and check that the second still has its photos.

@@ -65,14 +65,22 @@
 
     /**
      * Labels for the stage picker; the picked index also selects the code stored in bgjd, so order
-     * here must match popWin.
+     * here must match stageCodes.
      */
     private String[] stageNames = {"一期", "二期", "其他"};
+    /**
+     * Codes sent for the labels in stageNames, index by index.
+     */
+    private String[] stageCodes = {"yq", "er", "qt"};
+    /**
+     * Index of the chosen stage in both arrays, or -1 while no stage is chosen.
+     */
+    private int stagePosition = -1;
 
     private NormalListDialog actionSheetDialog;
     private GridView gvChangePhoto;
     /**
-     * bgjd holds the stage code chosen in popWin. The other text fields are copied from the views
+     * bgjd holds the stage code set by selectStage. The other text fields are copied from the views
      * only at submit time, just before the upload.
      */
     private String bgjd, changeType, changeTimeText, changeMoneyText, changeDesc, customId;
@@ -81,15 +89,23 @@
     protected static final int REQUEST_CODE = 1;
     private WaitDialog mWaitDialog;
     /**
-     * Upload parts keyed by file name, rebuilt from scratch on each image-selector result; stays
-     * null until images are first chosen.
+     * Keys of the unfinished record in the saved instance state.
+     */
+    private static final String STATE_STAGE = "change_form_stage";
+    private static final String STATE_TIME = "change_form_time";
+    private static final String STATE_MONEY = "change_form_money";
+    private static final String STATE_REMARK = "change_form_remark";
+    private static final String STATE_PHOTOS = "change_form_photos";
+    /**
+     * Upload parts keyed by file name, rebuilt from scratch each time showPhotos takes a selection;
+     * stays null until images are first chosen or restored.
      */
     private Map<String, RequestBody> bodyMap;
     /**
-     * Static, so every instance of this screen shares the selected paths; onDestroy empties it so
-     * a later visit does not start with old photos.
-     */
-    private static ArrayList<String> mResult;
+     * Paths of the photos selected on this form only. Set through showPhotos, so that bodyMap
+     * always matches it; null until images are first chosen or restored.
+     */
+    private ArrayList<String> mResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +114,9 @@
         customId = getIntent().getStringExtra("customId");
         changeType = getIntent().getStringExtra("changeType");
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -167,9 +186,8 @@
                         if (hasText(changeMoney)) {
                             changeMoneyText = changeMoney.getText().toString();
                             changeDesc = changeRemark.getText().toString();
-                            // Photos are required; bodyMap is built in onActivityResult whenever
-                            // mResult is set, so the upload uses the parts for the current
-                            // selection.
+                            // Photos are required; showPhotos builds bodyMap whenever it sets
+                            // mResult, so the upload uses the parts for the current selection.
                             if (mResult != null && mResult.size() > 0) {
                                 addChangeList();
                             } else {
@@ -245,12 +263,53 @@
     }
 
 
+    /**
+     * Keeps the unfinished record, so that a recreated screen can show it again. The upload parts
+     * are not saved, because showPhotos rebuilds them from the paths.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mResult != null) {
-            mResult.clear();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stagePosition);
+        outState.putString(STATE_TIME, changeTime.getText().toString());
+        outState.putString(STATE_MONEY, changeMoney.getText().toString());
+        outState.putString(STATE_REMARK, changeRemark.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, mResult);
+    }
+
+    /**
+     * Fills the form from the values written by onSaveInstanceState. Needs the views and the
+     * adapter, so it runs after initView.
+     */
+    private void restoreForm(Bundle state) {
+        int position = state.getInt(STATE_STAGE, -1);
+        if (position >= 0) {
+            selectStage(position);
+        }
+        changeTime.setText(state.getString(STATE_TIME));
+        changeMoney.setText(state.getString(STATE_MONEY));
+        changeRemark.setText(state.getString(STATE_REMARK));
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            // The state may be restored long after it was saved, so photos deleted in the
+            // meantime are left out.
+            ArrayList<String> photos = new ArrayList<>();
+            for (String path : savedPhotos) {
+                if (new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+            showPhotos(photos);
+        }
+    }
+
+    /**
+     * Sets the stage code and its visible label together, so the two always agree.
+     */
+    private void selectStage(int position) {
+        stagePosition = position;
+        bgjd = stageCodes[position];
+        changeStage.setText(stageNames[position]);
     }
 
     /**
@@ -264,14 +323,7 @@
         actionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    bgjd = "yq";
-                } else if (position == 1) {
-                    bgjd = "er";
-                } else if (position == 2) {
-                    bgjd = "qt";
-                }
-                changeStage.setText(stageNames[position]);
+                selectStage(position);
                 actionSheetDialog.dismiss();
             }
         });
@@ -361,23 +413,28 @@
         // A new result replaces mResult entirely, so deselected photos drop out of both the grid
         // and the upload.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            mResult = data.getStringArrayListExtra("selector_results");
-            bodyMap = new HashMap<>();
-            bodyMap.clear();
-            if (mResult.size() > 0) {
-                for (int i = 0; i < mResult.size(); i++) {
-                    // Each path goes through ImageUtil.scal, and the returned File is what gets
-                    // uploaded and named in the part key.
-                    File file = ImageUtil.scal(mResult.get(i));
-                    // The key holds quote characters so that, used as a multipart part name, it
-                    // reads as field pic[] with a filename attribute. Because keys come from file
-                    // names, two files with the same name keep only the last part.
-                    bodyMap.put("pic[]\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-                }
-                adapter.notifyDataSetChanged();
-            }
+            showPhotos(data.getStringArrayListExtra("selector_results"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the given paths the current selection, builds the upload parts for them and refreshes
+     * the grid. An empty list leaves only the add cell.
+     */
+    private void showPhotos(ArrayList<String> photos) {
+        mResult = photos;
+        bodyMap = new HashMap<>();
+        for (int i = 0; i < mResult.size(); i++) {
+            // Each path goes through ImageUtil.scal, and the returned File is what gets
+            // uploaded and named in the part key.
+            File file = ImageUtil.scal(mResult.get(i));
+            // The key holds quote characters so that, used as a multipart part name, it
+            // reads as field pic[] with a filename attribute. Because keys come from file
+            // names, two files with the same name keep only the last part.
+            bodyMap.put("pic[]\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
